On the post detail screen, the result of a reply or a deletion is applied to whichever row was last chosen, not to the comment it belongs to. If a new comment goes in at the top, or another row is picked for deletion, before the response arrives, the wrong comment is overwritten or removed from view. In some cases the row no longer exists and the screen crashes.

Each result should affect only its own comment, and do nothing if that comment is no longer listed. Several deletions confirmed in quick succession should be carried out one after another.

The weakness is in how an action on a comment is tied to its response. Choosing Reply or Delete stores a row number in mClickPosition, and the observers later use that number as an index into subComments. The number is right when it is stored, but nothing keeps it right until the response arrives. It describes a place in a list that can shift, and the same field serves every reply and every deletion.

The list does shift. In the comment and reply observer, a result without replies is inserted with subComments.add(0, it.data), so every existing row moves down by one. Take rows A, B, C, with B at position 1. The user confirms the deletion of B, so mClickPosition is 1. Before that response arrives, a new comment N comes back and goes in at the top, giving N, A, B, C. The delete observer then calls removeAt(1) and A disappears, while B, the comment actually deleted, stays visible. Looking B up by its id at that moment gives 2, and the right row goes.

No insertion is even needed to get it wrong. The Delete branch of the sheet sets mClickPosition before the confirmation dialog opens. With A, B, C again, the user confirms deleting B, then picks Delete on C and cancels. The field now holds 2, so the response for B removes C. The cancelled action has redirected the confirmed one.

It can also crash. With only A and B, suppose both deletions are confirmed before either response is handled, A first. The field ends at 1. The first success removes B, and a second success calls removeAt(1) on a list of one entry, which throws. The starting value of -1 has the same problem: a success that reaches the observer before any row has been chosen calls removeAt(-1). That could happen if the view model outlives a recreated activity and its last result is delivered again.

The stable thing here is the comment's id. The code already uses it as parentId for a reply and hands it to the confirmation dialog for a deletion, so it identifies a comment on the request side. I want the response side to use it too: remember ids, and turn an id into a row only at the moment the row is touched. A small lookup over subComments that returns -1 for an absent comment is enough.

For replies, nothing needs remembering at all. A result with replies replaces the whole row, so it represents the same comment with its replies filled in, and its own id should therefore be that comment's id. I rely on that, and it deserves a check against a real response, because a differing id would leave the row unrefreshed. If the lookup gives -1, the result is dropped and not written over some other row. The draft text is still reset on success, since that statement comes before the branch.

Deletion is different, because nothing in the observer shows that its result says which comment was deleted. Storing a single id in place of the single position would fix the insertion case and the cancelled dialog, provided it is stored on confirmation. It would still fail with two confirmed deletions, because the second id would replace the first and the first response would remove the second comment. If that second request then failed, the screen would be hiding a comment that still exists.

I considered sending every deletion at once and matching responses to ids in sending order. That depends on each request delivering exactly one result, in order, and I would have to check how the view model behaves when a new request starts while another is running; it may well drop the earlier one. One lost result would misalign all that follow. Keeping one deletion out at a time avoids that dependence: confirmed ids sit in a list, only the first has a request running, and the next is sent when that one settles.

Settling has to include failure. The present observer reacts only to SUCCESS, which is harmless with a bare position, but a failed deletion left at the head of the list would block everything behind it. So both SUCCESS and ERROR take the first id off, only SUCCESS removes a row, and LOADING is ignored. A failed deletion stays silent, as it is now. Sending the next request is the last thing the observer does, after the list and layout have been updated, so even an immediate new status finds consistent state.

With A and B both confirmed, the new behaviour runs like this. The request for A goes out and B waits. A's success looks up A, finds 0 and removes it, leaving B. Then B's request goes out, and its success finds B at 0. If A fails instead, A stays in the list, B's request still goes out, and B is removed from row 1. A result with nothing pending is simply ignored, which covers the -1 crash.

Confirming the same comment twice while its deletion is pending should not produce a second request, so an id already in the list is not added again. Once it has failed it is off the list, and the user can try again.

The sheet has a smaller version of the same fault. Its listener captures position when the sheet opens and reads subComments[position] only when an option is picked. If a comment was inserted meanwhile, Reply or Delete would target the neighbour. I keep the pressed comment instead and look up its current row when an option is chosen; if it has gone, no dialog opens. showInputDialog can then keep its position parameter, since it reads the id and msgId immediately, and it no longer records anything.

There is a cost to sending deletions in turn. If someone confirms two and leaves the screen before the first settles, the second is never sent, whereas today it goes out at once. I accept that, because the window is one request long and the alternative is guessing which comment a response belongs to. The adapters that open this screen start it by class with an intent, so nothing changes for them.

Tests should pin the interleavings, ideally with a view model whose results can be released by hand: a new comment inserted between a confirmed deletion and its success, a second sheet cancelled while a deletion is out, two confirmed deletions where the first fails, and a reply whose comment has been removed. Each should check which ids remain and in what order, and the two-deletion case should also check that the second request is not sent before the first result. A delete success with nothing pending should leave the list untouched and not throw.

@@ -4,8 +4,8 @@
  * types. onCreate fills the views, then initViewModel registers observers on
  * SubscriptionViewModel's result streams before it fires the first requests, so each response
  * reaches an observer. The paging fields (pageIndex, createTime) and the subComments list are
- * shared by the load-more paths and the observers, and mClickPosition links a reply or delete
- * action to the response that later updates that row. For audio posts the activity listens to a
+ * shared by the load-more paths and the observers. A reply or delete response finds its row by
+ * comment id, as rows can move meanwhile. For audio posts the activity listens to a
  * MediaPlayerHolder and drives the seek bar, time label and play button from its callbacks.
  */
 package com.mibenia.leyan.subscribe.activity
@@ -112,11 +112,11 @@
     private var isAdmired = false
     private var admireNumber = 0
     /**
-     * Row of the comment targeted by the last reply or delete, or -1 until one is chosen. The
-     * reply and delete observers index subComments with it, so it must be set before the matching
-     * request goes out.
-     */
-    private var mClickPosition = -1
+     * Ids of the comments whose deletion is confirmed, oldest first. Only the first one has a
+     * request out; the others wait for its result, so a delete response always belongs to the
+     * first entry.
+     */
+    private val pendingDeleteIds: MutableList<String> = ArrayList()
     /**
      * True when the server reports the current user as the post's author; this widens the
      * long-press menu to every comment.
@@ -366,16 +366,20 @@
             }
 
         })
-        // A result that has replies replaces the row at mClickPosition. A result without replies
-        // is treated as a new top-level comment and inserted at the top. The dialog's static
-        // inputContent is reset only on success.
+        // A result that has replies replaces the row with the same comment id. A result without
+        // replies is treated as a new top-level comment and inserted at the top. The dialog's
+        // static inputContent is reset only on success.
         subscriptionViewModel.commentAndReplyResult.observe(this, Observer {
             if (it.status == Status.SUCCESS){
                 if (it.data != null) {
                     CommentsReplyDialog.inputContent = ""
                     if (it.data.replyComments.isNotEmpty()) {
-                        subComments[mClickPosition] = it.data
-                        mAdapter.notifyItemChanged(mClickPosition)
+                        val position = indexOfComment(it.data.id)
+                        // The comment may have been deleted meanwhile; then no row is updated.
+                        if (position != -1) {
+                            subComments[position] = it.data
+                            mAdapter.notifyItemChanged(position)
+                        }
                     } else {
                         subComments.add(0, it.data)
                         mAdapter.notifyDataSetChanged()
@@ -392,13 +396,21 @@
             }
         })
 
-        // Removes the row chosen in showReplyDeleteDialog, so mClickPosition must still point at
-        // it when the response arrives.
+        // A success or an error settles the first pending deletion, and only a success removes its
+        // row. A result that arrives while nothing is pending is ignored.
         subscriptionViewModel.deleteCommentResult.observe(this, Observer {
-            if (it.status == Status.SUCCESS){
-                subComments.removeAt(mClickPosition)
-                mAdapter.notifyDataSetChanged()
-                showHideLayout()
+            if (it.status != Status.LOADING && pendingDeleteIds.isNotEmpty()){
+                val deletedId = pendingDeleteIds.removeAt(0)
+                if (it.status == Status.SUCCESS){
+                    val position = indexOfComment(deletedId)
+                    if (position != -1){
+                        subComments.removeAt(position)
+                        mAdapter.notifyDataSetChanged()
+                        showHideLayout()
+                    }
+                }
+                // Comes last, so the list is up to date before another request starts.
+                sendFirstPendingDelete()
             }
         })
 
@@ -576,8 +588,39 @@
     }
 
     /**
-     * REPLY uses the chosen comment's id as parentId and its msgId, and records the row in
-     * mClickPosition. COMMENT uses parentId "0" and the post's id. The listener captures these
+     * Current row of the comment with this id, or -1 when it is not in the list.
+     */
+    private fun indexOfComment(commentId: String): Int {
+        return subComments.indexOfFirst { comment -> comment.id == commentId }
+    }
+
+    /**
+     * Queues a confirmed deletion and sends it at once if no other deletion is waiting for its
+     * result. A comment that is already queued is not queued again.
+     */
+    private fun requestDelete(commentId: String) {
+        if (pendingDeleteIds.contains(commentId)) {
+            return
+        }
+        pendingDeleteIds.add(commentId)
+        if (pendingDeleteIds.size == 1) {
+            sendFirstPendingDelete()
+        }
+    }
+
+    /**
+     * Sends the request for the oldest pending deletion, if there is one. The id stays in the
+     * list until the delete observer gets the result.
+     */
+    private fun sendFirstPendingDelete() {
+        if (pendingDeleteIds.isNotEmpty()) {
+            subscriptionViewModel.requestDeleteComment(pendingDeleteIds[0])
+        }
+    }
+
+    /**
+     * REPLY uses the chosen comment's id as parentId and its msgId; position is only read here
+     * and not kept. COMMENT uses parentId "0" and the post's id. The listener captures these
      * values, so the request sent when the dialog returns uses the target chosen now.
      */
     private fun showInputDialog(type: String, position: Int) {
@@ -585,7 +628,6 @@
         var msgId = ""
         var title = ""
         if (type == "REPLY"){
-            mClickPosition = position
             parentId = subComments[position].id
             msgId = subComments[position].msgId
             title = "回复留言"
@@ -641,14 +683,14 @@
                 .setReplyIsShow(replyIsShow)
                 .setOnSelectHandlerListener { selectedType ->
                     view.isActivated = false
-                    if (selectedType == "Reply"){
-                        showInputDialog("REPLY", position)
-                    }
-                    if (selectedType == "Delete"){
-                        // mClickPosition is set before confirmation, because the delete observer
-                        // reads it when the response arrives.
-                        mClickPosition = position
-                        deleteCommentDialog(subComments[position].id)
+                    // The list can change while the sheet is open, so the pressed comment's row is
+                    // looked up again; if the comment is gone, no dialog opens.
+                    val currentPosition = indexOfComment(comment.id)
+                    if (selectedType == "Reply" && currentPosition != -1){
+                        showInputDialog("REPLY", currentPosition)
+                    }
+                    if (selectedType == "Delete" && currentPosition != -1){
+                        deleteCommentDialog(comment.id)
                     }
                 }.build().show(supportFragmentManager, null)
     }
@@ -677,7 +719,7 @@
         // Deletion is requested only from the positive button; cancel just closes the dialog.
         builder.setDialogButtonClickListener(object : CommonDialog.OnDialogButtonClickListener {
             override fun onPositiveClick(v: View, args: Bundle?) {
-                subscriptionViewModel.requestDeleteComment(msgId)
+                requestDelete(msgId)
             }
 
             override fun onNegativeClick(v: View, args: Bundle?) {
